On the notification setup screen, the setup button can disappear once there is nothing left to tap, but the screen does not remember this. After a rotation, or when the system rebuilds the activity, the button can return and invite the user to set up the same feature again. Hiding it also leaves a screen reader user without a place if the reader was on that button.

Once hidden, the button should stay hidden when the screen is rebuilt. Screen reader focus should move to the feature's description, but only if it was on the button.

The whole effect of `hideButton` today is one assignment: it sets the visibility of `notificationSettingsFeatureSetupButton` to `View.INVISIBLE`. Nothing else records that the button has been hidden. The fact lives only in that view object, so it lasts exactly as long as the view does.

That is too short for an activity. A rotation, a change of font size or a process restart destroys the instance and builds another, which binds to a newly inflated layout. Android's own view state does not help, because a `View` does not save its visibility. The new button therefore starts with whatever visibility the layout gives it, and the listener set in `onCreate` will again pass taps to `presenter.onSetupClicked(feature)`.

Whether the user sees the button return depends on what the presenter does in `onInitialised`. It probably calls `hideButton` there when it already knows that the feature is set up. It may not do so when the hiding followed a tap whose result it only learned in the previous instance. The view should not rely on that, since it was told to hide the button and can carry the instruction across recreation itself.

Take a user who opens the screen for `Feature.BILLS`, which is how the feature list starts it, taps the button and then rotates the device after `hideButton` has run. With the present lines, the new instance shows the button again unless the presenter happens to repeat its call. With the new lines, `onSaveInstanceState` writes `true` under `SETUP_BUTTON_HIDDEN_STATE`, the next `onCreate` reads `true`, and the button is set to `View.INVISIBLE` before the presenter is told anything.

Now take the same user rotating before any tap. The saved value is `false`, so `onCreate` leaves the visibility alone and the button appears as the layout declares it. A first launch behaves the same way, because `savedInstanceState` is null and the expression falls back to `false`. I deliberately do not assign `View.VISIBLE` in either case, because the layout decides the starting state and this code should only ever repeat a hide.

I prefer a boolean in the saved `Bundle` to the other places where the fact could go. Writing it into the intent next to the feature would mix a launch argument with screen state. Keeping it in the presenter would only help if that object outlives the activity, which still has to be checked, and it would not survive process death in any case. The `Bundle` covers rotation and process death alike, and `Bundle` is already the type that `onCreate` receives.

The second half of the problem is accessibility. When a view becomes invisible, Android clears accessibility focus from it. Someone using TalkBack who has just activated the button can therefore lose their place the moment it succeeds, and the reader has to pick a new position by itself. The natural place to land is `notificationSettingsFeatureSetupText`, the description of the feature they were working on, so I ask that view to take accessibility focus.

That move must be conditional. `hideButton` may arrive some time after the tap, and by then the user may have moved to another element; pulling them back would be worse than doing nothing. So I read `isAccessibilityFocused` on the button first, and I have to read it before changing the visibility, because afterwards the answer is always false. If the presenter calls `hideButton` from `onInitialised`, a freshly built button has no such focus, so nothing moves. A repeated call is harmless for the same reason.

I considered announcing a message instead, but that would need new wording and would still leave the focus undefined. I also leave keyboard focus to the framework, which already looks for another focusable view when the focused one disappears, whereas the description is probably plain text that a keyboard has no reason to stop on.

Restoring uses the same small helper, `makeSetupButtonInvisible`, so the choice of `INVISIBLE` over `GONE` and the reason for it stay in one place. It does not go through `hideButton`, because a restored screen has no focus on the button to hand over. The restore has to come after the binding is assigned, and I put it before `presenter.onInitialised(feature)` so that a hide requested by the presenter simply repeats a state that already holds.

One consequence is worth accepting knowingly. If the user turns the feature off somewhere else while this activity sits in the back stack, and the system rebuilds it on return, the button stays hidden. An instance that was never destroyed behaves that way already, since nothing in `hideButton` can be undone by itself, so the rebuilt screen now matches the one that survived. Opening the screen afresh from the list starts without saved state, and the presenter decides again.

A test should launch the activity, call `hideButton`, recreate it with a presenter that does not hide anything, and check that the button is `INVISIBLE`. Its counterpart recreates without hiding and checks that the button keeps the visibility from the layout. With touch exploration enabled, a further test can place accessibility focus on the button, hide it, and expect the description to hold the focus; the same test with focus elsewhere should find it unmoved. The signature of `createIntent` and the `FEATURE_EXTRA` key need no change, so the way the list starts this screen keeps working.

@@ -3,7 +3,9 @@
  * stores the Feature as a serializable extra. onCreate binds the setup layout that the base class
  * already inflated and reads the Feature back, throwing if it is missing. It then informs the
  * presenter and fills in the title and description from the string mapper. The presenter answers
- * setup clicks and can call hideButton.
+ * setup clicks and can call hideButton. Once hidden, the button stays hidden when the activity is
+ * recreated: onSaveInstanceState records the fact and onCreate applies it again. If a screen
+ * reader was on the button, its focus moves to the description.
  */
 package com.fenletra.netbank.feature.notificationsettings.view
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import com.fenletra.digitalplatform.services.notificationsettings.Feature
 import com.fenletra.netbank.R
@@ -30,6 +33,12 @@
          * Both createIntent and onCreate use this key, so they must stay in sync.
          */
         private const val FEATURE_EXTRA = "EndpointExtra"
+
+        /**
+         * Saved state key for whether the setup button has been hidden. onSaveInstanceState writes
+         * it and onCreate reads it.
+         */
+        private const val SETUP_BUTTON_HIDDEN_STATE = "SetupButtonHiddenState"
 
         fun createIntent(
             context: Context,
@@ -60,7 +69,42 @@
      */
     private lateinit var feature: Feature
 
+    /**
+     * True once hideButton has been called, in this instance or in one that it was recreated from.
+     * Views do not save their own visibility, so the activity has to remember it.
+     */
+    private var isSetupButtonHidden = false
+
     override fun hideButton() {
+        isSetupButtonHidden = true
+
+        // Read this first: a view loses accessibility focus as soon as it becomes invisible.
+        val hadAccessibilityFocus =
+            binding.notificationSettingsFeatureSetupButton.isAccessibilityFocused
+
+        makeSetupButtonInvisible()
+
+        // The call may come well after the tap. If the user has moved on to another element by
+        // then, their position is left alone.
+        if (hadAccessibilityFocus) {
+            moveAccessibilityFocusToDescription()
+        }
+    }
+
+    /**
+     * Gives a screen reader user a defined place to continue from after the button disappears.
+     */
+    private fun moveAccessibilityFocusToDescription() {
+        binding.notificationSettingsFeatureSetupText.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Changes only the view. Used both by hideButton and when onCreate restores a hidden button.
+     */
+    private fun makeSetupButtonInvisible() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby views do
         // not move.
         binding.notificationSettingsFeatureSetupButton.visibility = View.INVISIBLE
@@ -86,6 +130,14 @@
         // so this binds to that view instead of inflating a second copy.
         binding =
             ActivityNotificationSettingsFeatureSetupBinding.bind(findViewById(R.id.notification_settings_feature_root_container))
+
+        // The layout is freshly inflated, so a button hidden before recreation has to be hidden
+        // again. Otherwise the visibility from the layout is left as it is.
+        isSetupButtonHidden =
+            savedInstanceState?.getBoolean(SETUP_BUTTON_HIDDEN_STATE, false) ?: false
+        if (isSetupButtonHidden) {
+            makeSetupButtonInvisible()
+        }
 
         binding.notificationSettingsFeatureSetupButton.setOnClickListener {
             presenter.onSetupClicked(feature)
@@ -116,4 +168,9 @@
 
         setupView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(SETUP_BUTTON_HIDDEN_STATE, isSetupButtonHidden)
+        super.onSaveInstanceState(outState)
+    }
 }
